In the category screen, filtering one sub category, glancing at another and coming back throws the filter away. Switching quickly is also unreliable: a slow response for the previous sub category can replace the products of the selected one, and after a failed load the filter still offers the previous products.

Each sub category should keep its filter while the screen is open, with the title showing matching and total counts. Tapping the selected sub category again, or arriving through a category link, should still start unfiltered. Abandoned loads should affect nothing on screen, and filtering should be unavailable without products.

Everything about changing sub categories runs through `selectSubCategory`. Today it resolves the position, highlights it, calls `selectedList.clear()`, empties the product adapter and starts a fetch. The filter itself is stored nowhere: `filterProductWithBoth` filters `products` on the spot and hands the result to `showProducts`. Once the user moves on, no record remains of which brands or attributes were applied, so nothing can be put back on return.

The second problem is in the fetch callbacks. Both write to the screen unconditionally, without checking whether the sub category they were started for is still selected. The success callback sets `products` and shows them, and either callback clears `isLoading`, even while a newer fetch is still running. These callbacks only work if responses arrive in the order of the taps, which a network does not promise.

The third problem is that `products` is not reset on selection. Only the adapter's items are emptied. Between the tap and the response, and permanently after a failure, `products` still holds the previous sub category's list. `FilterDialog` receives that list, and applying a choice would display old products under the new selection.

These belong together, because remembering a filter makes the other two worse. If a filter is stored per sub category and applied when products arrive, a late response would be run through the wrong filter, and a choice made from stale products would be remembered against the wrong sub category. So I want one record of which sub category is selected, which filter it has and which load is current.

I store filters in a map keyed by row position. The position is what the adapter's tap listener and the link handler already supply, and the row is filled from the node's children when the screen loads its data. Each entry holds brands, attributes and the dialog choices. The matching rule moves into that entry unchanged: an empty brand list passes every brand, a null brand is compared as an empty string, and a product must have every chosen attribute value.

I considered keeping the fetched products per sub category as well, which would make returning instant. I decide against it, because today every selection fetches again, and prices or stock may have changed in the meantime. Remembering only the filter keeps the data fresh, and the filter is simply applied to whatever the new fetch returns.

For late responses, disposing the previous subscription is the obvious alternative. The code passes subscriptions to `addDisposable` and keeps no handle of its own, so a counter fits with less disturbance. Each selection takes the next number, and a callback touches the screen only if its number is still the latest. Comparing positions would not be enough, because going from one sub category to another and back leaves two loads with the same position. An abandoned load that fails is still logged, but it shows no toast, since the user no longer waits for it.

Take a category named Footwear, whose first sub category returns 20 products, 3 of them from brand "A". With `brandList` equal to `["A"]`, the present code shows 3 products. Tapping the second sub category and then the first again shows all 20, with the dialog choices cleared. Under the new code the return trip fetches the 20 products, applies the stored brands and shows the same 3, with the title reading "Footwear (3/20)".

For the ordering problem, suppose the user taps the second sub category and then the third, and the third answers first with 5 products, followed by the second with 12. Today the 12 products replace the 5 while the third sub category stays highlighted. With the counter, the initial load is number 1 and the two taps are numbers 2 and 3. The response to load 2 finds `loadNumber` at 3 and does nothing, so the 5 products stay.

A restored filter has to be visible, otherwise a short list looks like missing products. I put the counts in the toolbar title, because plain digits need no new text resource. Without an active filter, or without products, the title is just the category name as it is now. A restored filter that matches nothing in the fresh list shows a zero count, and the dialog stays reachable because the button depends on the unfiltered `products`. When `products` is empty, the button is disabled and dimmed.

Two ways of selecting should not restore anything. Tapping the sub category that is already selected reloads it without a filter today, and that is a handy way to reset, so I keep it. A category link probably comes from a notification about particular products, and a forgotten filter could hide exactly those. Both therefore drop the stored filter. This has to happen after the current choices are saved, because saving first and removing second also works when the linked sub category is the selected one.

`selectedList` needs care because it is one list shared by all instances, and `FilterDialog` receives that very object. I keep the object and only replace its contents. The choices are copied out when a sub category is left, and not inside the filter callbacks, because whether the dialog updates the list before or after calling its listener still has to be checked. Another instance may overwrite the list while this one is in the background, so I also save in `onPause` and restore in `onStart`. The restore must precede `safeRegister`, since a sticky link is delivered during registration and would otherwise save foreign choices under the current position.

One rare case remains. If a link changes the selection while the dialog is open, the dialog's result is applied to the linked sub category. Today's code has the same weakness, and closing the dialog safely depends on what `FilterDialog` offers, so I leave that alone. `CategoryActivity` opens this screen through `start` with a category, and that call keeps its signature and behaviour. Stored filters live only as long as the activity instance, so a newly opened screen begins unfiltered.

Tests should pin down the return trip with a brand filter, with an attribute filter and with both, and check that the first sub category's filter does not leak into the second. They should deliver two responses out of order, including a late failure that must neither show a toast nor hide the loading view. Further cases are a failed load that leaves the filter button disabled, a second tap on the selected sub category that shows all products, and a link to a filtered sub category that shows all of them too.

@@ -1,11 +1,13 @@
 /*
  * Takes a category passed in as JSON, loads its node from GlobalCategory into the horizontal sub
  * category row, and selects the first child, which fetches that child's products from mBravevoWS.
- * The fetched list is kept in products as the unfiltered source. Filter results and refreshes all
- * go through showProducts, which re-applies cart quantities and favourites for a logged in user.
+ * The fetched list is kept in products as the unfiltered source. Fetched lists and filter changes
+ * all go through showProducts, which applies the selected sub category's filter, and then cart
+ * quantities and favourites for a logged in user.
  * Event bus messages arrive only between onStart and onStop, and keep the cart badge, quantities
- * and favourite marks in step with GlobalCart and GlobalFavorite. Filter choices sit in a
- * companion list shared by every instance and are cleared on each sub category change.
+ * and favourite marks in step with GlobalCart and GlobalFavorite. Every sub category keeps its own
+ * filter for as long as the screen lives. The choices shown in FilterDialog sit in a companion
+ * list shared by every instance, which is refilled on each sub category change.
  */
 package com.bravevo.ecom.activities.category
 
@@ -59,10 +61,22 @@
     private lateinit var productAdapter: ProductAdapter
     /**
      * The unfiltered products of the selected sub category. Filters always start from this list,
-     * so a second filter never narrows an already filtered result. It stays empty until the first
-     * fetch succeeds.
+     * so a second filter never narrows an already filtered result. It is empty from the moment a
+     * sub category is selected until that sub category's own fetch succeeds.
      */
     private var products: List<Product> = emptyList()
+    /**
+     * Row position of the selected sub category, or NO_POSITION until the first selection.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The filter of each visited sub category, by row position.
+     */
+    private val filters = mutableMapOf<Int, SubCategoryFilter>()
+    /**
+     * Number of the latest product load. A response that belongs to a lower number is ignored.
+     */
+    private var loadNumber = 0
 
     override fun getLayoutID(): Int = R.layout.activity_category_tree
 
@@ -77,11 +91,12 @@
 
     override fun initUI() {
         super.initUI()
-        findViewById<TextView>(R.id.tv_toolbarTitle).text = category.name
-
         subCategoryAdapter = CategoryPHFAdapter().apply { isTreeActivity = true }
-        // A tap only passes the position on, and selectSubCategory resolves it to a category.
-        subCategoryAdapter.setOnItemClickedListener { _, position -> selectSubCategory(position) }
+        // A tap only passes the position on, and selectSubCategory resolves it to a category. A tap
+        // on the sub category that is already selected reloads it without its filter.
+        subCategoryAdapter.setOnItemClickedListener { _, position ->
+            selectSubCategory(position, keepFilter = position != selectedPosition)
+        }
         findViewById<RecyclerView>(R.id.rv_subCategories).apply {
             layoutManager = ALinearLayoutManager(context, ALinearLayoutManager.HORIZONTAL, false)
             adapter = subCategoryAdapter
@@ -123,6 +138,8 @@
             // choices show again. Its result comes back through the three filter methods below.
             FilterDialog(this, products, selectedList).apply { setFilterDialogListener(this@CategoryTreeActivity) }.show()
         }
+        // Sets the plain title and keeps the filter button off until there are products.
+        showFilterState(0)
     }
 
     override fun initData() {
@@ -142,39 +159,95 @@
         if (isUserLoggedIn()) productVM.getFavoriteList()
     }
 
-    private fun selectSubCategory(position: Int) {
+    /**
+     * Selects the sub category at position and fetches its products. Its remembered filter is
+     * applied again unless keepFilter is false, in which case the filter is forgotten.
+     */
+    private fun selectSubCategory(position: Int, keepFilter: Boolean = true) {
         // A position the adapter cannot resolve to a category does nothing.
         val subCategory = subCategoryAdapter.getCategory(position) ?: return
+        // The choices in selectedList belong to the sub category being left, so they are saved
+        // before the list is refilled. Saving comes before the removal, because both can concern
+        // the same position.
+        saveChoices()
+        if (!keepFilter) filters.remove(position)
+        selectedPosition = position
+        restoreChoices()
         subCategoryAdapter.setSelectedCategoryPosition(position)
         FBAnalytics.logCategoryLoadEvent(subCategory)
-        // Filter choices belong to the previous sub category's products, so they are dropped
-        // before the new list loads.
-        selectedList.clear()
-        // The old items are cleared and the loading view is shown until either callback below
+        // The previous products go together with their rows, so the filter cannot offer them while
+        // the new list loads or after the load fails.
+        products = emptyList()
+        showFilterState(0)
+        val load = ++loadNumber
+        // The old items are cleared and the loading view is shown until a callback of this load
         // clears isLoading.
         productAdapter.setItems(listOf())
         productAdapter.isLoading = true
         // The !! throws when the sub category has no id.
         addDisposable(RxUtils.androidDefaults(mBravevoWS.GetProducts(subCategory.id!!))
             .subscribe({ result ->
-                productAdapter.isLoading = false
-                // A null data field is treated as no products.
-                products = result.data ?: emptyList()
-                showProducts(products)
+                // A newer selection owns the list and the loading view, so a late response leaves
+                // both alone.
+                if (load == loadNumber) {
+                    productAdapter.isLoading = false
+                    // A null data field is treated as no products.
+                    products = result.data ?: emptyList()
+                    showProducts()
+                }
             }) { e ->
-                productAdapter.isLoading = false
-                showUnknownErrorToast()
                 Timber.e(e)
+                // Nobody waits for an abandoned load any more, so its failure is only logged.
+                if (load == loadNumber) {
+                    productAdapter.isLoading = false
+                    showUnknownErrorToast()
+                }
             })
     }
 
-    private fun showProducts(list: List<Product>) {
-        productAdapter.setItems(list)
+    /**
+     * Shows those of products that pass the filter of the selected sub category.
+     */
+    private fun showProducts() {
+        val filter = currentFilter()
+        val shown = products.filter { filter.matches(it) }
+        productAdapter.setItems(shown)
         // Logged out users see the products exactly as the server sent them, with no cart
         // quantities or favourite marks applied.
         if (LoginHelper.isUserLoggedIn()) productAdapter.matchQuantitiesWithCartAndFavs(
             GlobalCart.getInstance().cartProducts, GlobalFavorite.getInstance().favs
         )
+        showFilterState(shown.size)
+    }
+
+    /**
+     * Enables the filter button only when there are products to filter. While a filter is active,
+     * the title carries the matching and the total count, so a restored filter is not mistaken for
+     * missing products.
+     */
+    private fun showFilterState(shownCount: Int) {
+        val canFilter = products.isNotEmpty()
+        findViewById<View>(R.id.v_showFilter).apply {
+            isEnabled = canFilter
+            alpha = if (canFilter) 1f else DISABLED_ALPHA
+        }
+        val title = if (canFilter && currentFilter().isActive) "${category.name} ($shownCount/${products.size})"
+        else category.name
+        findViewById<TextView>(R.id.tv_toolbarTitle).text = title
+    }
+
+    /** The filter of the selected sub category, created empty on first use. */
+    private fun currentFilter(): SubCategoryFilter = filters.getOrPut(selectedPosition) { SubCategoryFilter() }
+
+    /** Copies the shared dialog choices into the filter of the selected sub category. */
+    private fun saveChoices() {
+        currentFilter().choices = selectedList.toList()
+    }
+
+    /** Makes the shared dialog choices those of the selected sub category. */
+    private fun restoreChoices() {
+        selectedList.clear()
+        selectedList.addAll(currentFilter().choices)
     }
 
     /**
@@ -189,17 +262,16 @@
     override fun filterProductsWithAttrList(attrList: List<String>?) = filterProductWithBoth(null, attrList)
 
     /**
-     * A product passes when its brand is one of brandList (if any) and it has every value of
-     * attrList (if any).
+     * Replaces the filter of the selected sub category and shows the products that pass it. The
+     * filter is remembered, so it applies again when the user comes back to this sub category.
      */
     override fun filterProductWithBoth(brandList: List<String>?, attrList: List<String>?) {
-        // Example: with brands ["A"] and attributes ["Red"], a brand A product with attribute
-        // values [Red, L] passes. A product with a null brand is compared as "" and fails. A
-        // product with null attributes fails any non-empty attribute list.
-        showProducts(products.filter { p ->
-            (brandList.isNullOrEmpty() || brandList.contains(p.brand?.name ?: "")) &&
-                    (p.attributes?.map { it.value } ?: emptyList()).containsAll(attrList ?: emptyList())
-        })
+        // The lists are copied, because the filter outlives the dialog that passes them.
+        currentFilter().apply {
+            brands = brandList.orEmpty().toList()
+            attributes = attrList.orEmpty().toList()
+        }
+        showProducts()
     }
 
     override fun onResume() {
@@ -211,9 +283,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Another instance may have refilled the shared list since onPause. Registering can deliver
+        // a sticky category link at once, which saves the choices, so they are restored first.
+        restoreChoices()
         // This pairs with the unregister in onStop, so events arrive only while the screen is
         // started.
         EventBusUtils.safeRegister(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A new instance starts only after this one is paused, so the shared list still holds this
+        // screen's choices here.
+        saveChoices()
     }
 
     override fun onStop() {
@@ -243,7 +325,8 @@
         // registration.
         val position = subCategoryAdapter.items.indexOfFirst { it.data?.id == event.categoryId }
         if (position >= 0) {
-            selectSubCategory(position)
+            // A remembered filter could hide the very products the link is about, so it is dropped.
+            selectSubCategory(position, keepFilter = false)
             // Removing the event stops every later onStart from selecting this sub category again.
             EventBusUtils.removeStickyEventsOfType(EBNotifDeepLinkCategory::class.java)
         }
@@ -275,14 +358,45 @@
         if (!searchText.isNullOrEmpty()) SearchActivity.start(this, null, searchText)
     }
 
+    /**
+     * What the user last applied in FilterDialog for one sub category. Empty lists filter nothing.
+     */
+    private class SubCategoryFilter {
+        var brands: List<String> = emptyList()
+        var attributes: List<String> = emptyList()
+        /** The dialog's own form of the choices, needed only to show them again. */
+        var choices: List<TitledRecyclerObject> = emptyList()
+
+        val isActive: Boolean
+            get() = brands.isNotEmpty() || attributes.isNotEmpty()
+
+        /**
+         * A product passes when its brand is one of brands (if any) and it has every value of
+         * attributes (if any).
+         */
+        fun matches(product: Product): Boolean {
+            // Example: with brands ["A"] and attributes ["Red"], a brand A product with attribute
+            // values [Red, L] passes. A product with a null brand is compared as "" and fails. A
+            // product with null attributes fails any non-empty attribute list.
+            return (brands.isEmpty() || brands.contains(product.brand?.name ?: "")) &&
+                    (product.attributes?.map { it.value } ?: emptyList()).containsAll(attributes)
+        }
+    }
+
     companion object {
+        /** Opacity of the filter button while there is nothing to filter. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Key of the extra that carries the whole category as JSON, written by start and read in
          * preInitUI.
          */
         private const val KEY_CATEG = "CATEG_NAME"
 
-        /** The brand and attribute choices last applied in FilterDialog. */
+        /**
+         * The brand and attribute choices that FilterDialog shows, which are those of the selected
+         * sub category of the started screen. Each screen keeps its own copies in its filters.
+         */
         val selectedList: MutableList<TitledRecyclerObject> = ArrayList()
 
         @JvmStatic
